The list adapter can be given a leading block of rows that is left out of the draggable result, but moving rows does not respect it. Dropping a row into the block, or dragging one out, changes which names count as draggable, so a saved order can lose an index. Block rows should stay in the block, other rows should land after it, and lists without a block should behave as now.

The adapter treats the first mUnDragableSize positions as a block that getDragableList leaves out, but insert and remove pass their index straight to mItems. The block is therefore only a count of positions, and nothing ties it to the rows that started there. Any removal inside it pulls the next ordinary row in, and any insertion inside it pushes a block row out. DragSortActivity moves a row by calling remove and then insert, and it saves what getDragableList returns, so a membership slip would end up in preferences. Both of its adapters pass 0 for the block size today, so the fault is latent there, but the constructor parameter promises something the mutators do not keep.

Take A, B, C, D with a size of 2. Moving D to position 0 currently gives D, A, B, C, so the draggable part becomes B, C: D is lost and B is included wrongly. Moving A to position 3 gives B, C, D, A, with D, A as the draggable part, and C is lost. With the new rules the first move gives A, B, D, C and the draggable part is D, C. The second gives B, A, C, D and the draggable part is C, D.

The tempting fix is to make remove ignore positions inside the block. That breaks the two-step move: the caller would still insert the name afterwards and the list would hold it twice. Instead remove always removes, but shrinks the block when the row came from it and remembers the name. When insert receives a remembered name, it puts the row back no further than the end of the block and grows the block again. Any other name aimed inside the block goes to its end. I prefer this to copying the block's names in the constructor, because the list is shared with the caller and may probably be filled after construction.

A reorder within the block has to keep working: removing A and inserting it at 1 still gives B, A, C, D. If the list is shorter than the configured block, the end of the block is capped at the list size, so an insertion there does not overshoot. A negative index is deliberately not corrected, so it still fails in mItems.add. With a size of 0 neither special branch can apply, and rows land exactly where the caller asks. A block row that is removed and never put back leaves a smaller block, so the ordinary rows behind it stay draggable.

Tests should pin down both moves above, the reorder inside the block, a removal with no matching insertion, and a size of 0 giving the plain list result. The size field can no longer be final, and the descriptions of the block as fixed in size need to match the new behaviour.

@@ -3,7 +3,8 @@
  * or info icon, and a toggle that turns the index on or off. Toggle state is not held in the
  * adapter: each bind reads the closed-index list from IndexFactory, and each change writes the
  * updated list back to preferences. The items list is shared with the caller and is changed in
- * place by insert and remove. getDragableList returns the items past a fixed-size leading block.
+ * place by insert and remove, which keep the rows of the leading block together. getDragableList
+ * returns the items past that block.
  */
 package com.nortevio.chart.adapter;
 
@@ -27,15 +28,21 @@
 import helper.android.view.binding.TextHelper;
 import common.android.ui.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragSortAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<String> mItems;
     /**
-     * Number of leading items excluded from getDragableList.
+     * Number of leading items excluded from getDragableList. Shrinks when one of them is removed
+     * and grows again when it is put back.
      */
-    private final int mUnDragableSize;
+    private int mUnDragableSize;
+    /**
+     * Names removed from the leading block and not yet put back by insert.
+     */
+    private final List<String> mRemovedUnDragable = new ArrayList<>();
     private ConfigClickListener mListener;
 
     /**
@@ -134,14 +141,28 @@
     }
 
     // 插入item
+    // A name taken out of the leading block returns to it; any other name lands after the block.
     public void insert(String name, int i) {
-        mItems.add(i, name);
+        int index = i;
+        if (mRemovedUnDragable.remove(name)) {
+            index = Math.min(i, mUnDragableSize);
+            mUnDragableSize++;
+        } else if (i >= 0 && i < mUnDragableSize) {
+            // The list may be shorter than the block.
+            index = Math.min(mUnDragableSize, mItems.size());
+        }
+        mItems.add(index, name);
         notifyDataSetChanged();
     }
 
     // 删除item
+    // Removing a row of the leading block shrinks it, so no draggable row slips into the block.
     public void remove(int i) {
-        mItems.remove(i);
+        String name = mItems.remove(i);
+        if (i < mUnDragableSize) {
+            mUnDragableSize--;
+            mRemovedUnDragable.add(name);
+        }
         notifyDataSetChanged();
     }
 
